The PDF error check recognises only messages that are already lowercase, so "Invalid or corrupted PDF file" is not treated as a known error. Let whoever creates the reporter opt in to matching regardless of letter case. Existing callers must keep today's exact matching by default.

isKnownPdfError runs each phrase in knownErrors through errorMessage?.contains(pattern), which is a case-sensitive substring test. Because the phrases are lowercase, a message counts as known only if the matching part of it is lowercase too. Error texts usually start with a capital and write PDF in uppercase, so the check can miss exactly the failures it is meant to recognise. PdfWebChromeClient uses this result to decide whether to call reportError, so a missed match also means that no log is sent.

I add a Boolean constructor property, ignoreCase, which defaults to false, and pass it to contains. The setting belongs on the constructor rather than on isKnownPdfError, because the activity creates the reporter while the web chrome client does the checking. The choice is then made once, and the client's call stays as it is. Ignoring case for everyone would be shorter, but it would make existing screens report messages that they skip today, and that should be a deliberate decision. Adding capitalised copies of the phrases would cover only the spellings I think of.

PDFViewerViewActivity is Java and calls new PdfErrorReporter(flowname, url). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available. The comment about case-sensitive matching is no longer true in every case, so it has to describe both modes.

With the present code, "Invalid or corrupted PDF file" gives false, and it still gives false with the default. With ignoreCase set to true it gives true, because it then matches "invalid or corrupted pdf file". The all-lowercase message gives true in both modes. A null message gives false in both, since the safe call yields null and null == true is false. A test should pin down these three inputs in each mode, plus an unrelated message that stays unknown even when case is ignored.

@@ -14,10 +14,13 @@
  *
  * @param flow the flow reported with each log
  * @param url the pdf url
+ * @param ignoreCase true to recognise known PDF errors regardless of letter case; false, the
+ * default, to require an exact match
  */
-class PdfErrorReporter(
+class PdfErrorReporter @JvmOverloads constructor(
     private val flow: String,
-    private val url: String
+    private val url: String,
+    private val ignoreCase: Boolean = false
 ) {
 
     /**
@@ -27,8 +30,8 @@
      * @return true if the message matches a known PDF error pattern; false otherwise
      */
     fun isKnownPdfError(errorMessage: String?): Boolean {
-        // Matching is a case-sensitive substring test, so these lowercase phrases match only
-        // messages that are already lowercase.
+        // Matching is a substring test. Unless ignoreCase is set it is case-sensitive, so these
+        // lowercase phrases then match only messages that are already lowercase.
         val knownErrors = listOf(
             "an error occurred while loading the pdf",
             "invalid or corrupted pdf file",
@@ -37,7 +40,7 @@
 
         // A null message never matches any pattern and gives false.
         return knownErrors.any { pattern ->
-            errorMessage?.contains(pattern) == true
+            errorMessage?.contains(pattern, ignoreCase = ignoreCase) == true
         }
     }
 
